When several rows are added in one go, for example when a list first fills or a page of results arrives, they all slide and fade in at the same instant, so the batch lands as one block. Allow an optional delay between the rows of one batch, so they cascade in one after another from the first row in the list to the last. The animator should still be creatable exactly as it is today, and with no delay it should behave exactly as it does now. A negative delay should be refused.

Today the add animation runs in two steps. animateAdd parks a holder in pendingAdds after making it transparent and pushing it down by SLIDE_DP times the display density. Then runPendingAnimations walks pendingAdds, moves each holder into runningAdds, dispatches the add-starting callback and starts a ViewPropertyAnimator toward alpha 1 and translation 0 with getAddDuration() and a DecelerateInterpolator. Nothing in that loop separates one row from the next. Every row parked in the same layout pass begins on the same frame and ends on the same frame, so a batch arrives as a single sliding block. This is a gap in the file's own job, which is to make added rows look like they arrive, rather than a bug.

What I want is a per-animator stagger: a delay in milliseconds between the starts of consecutive rows in one batch. With a stagger of 0 nothing changes. With a positive stagger, the first row in the batch starts at once, the second starts one stagger later, and so on. The animator is built in three places with the no-argument constructor, from Kotlin as SlideInItemAnimator() and from Java as new SlideInItemAnimator(). That constructor has to stay, and it has to keep today's behaviour. So the default stagger is 0, and the feature is opt-in through a second constructor that takes the delay, plus a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative start delay has no meaning. The constructor goes through the setter so the check lives in one place.

The natural tool is already in the chain. ViewPropertyAnimator has setStartDelay, so I keep a running startDelay local in runPendingAnimations. It begins at 0L, is passed to setStartDelay for each row, and grows by addStaggerDelay after each start(). I considered scheduling the later rows myself with a posted Runnable. That would leave those rows in an in-between state: not in pendingAdds, not really animating, and with no animator that endAnimation or endAnimations could cancel. Using the animator's own start delay keeps each row inside the existing bookkeeping. Every row still goes into runningAdds immediately. isRunning, which checks both lists and the parent, stays true while a row waits out its delay. The existing cancel paths keep working: endAnimation calls view.animate().cancel(), and endAnimations cancels every holder in runningAdds. Cancelling a ViewPropertyAnimator during its start delay probably still delivers onAnimationCancel and onAnimationEnd through the listener. If so, a row cancelled while waiting is snapped to alpha 1 and translation 0, removed from runningAdds once, and reported finished, just like a row cancelled mid-flight. That is worth pinning down in a test on a device.

The order of the cascade matters. pendingAdds holds holders in the order animateAdd was called, and I would rather not assume that order follows the list. So when the stagger is positive, I sort pendingAdds by getLayoutPosition() before the loop, using a small static comparator. That way the first row of the list always leads and the last row trails. Layout positions of freshly added, laid-out holders are non-negative, so a plain subtraction in the comparator cannot overflow. I sort only when addStaggerDelay is above 0. With no stagger, the order in which dispatchAddStarting and the animations go out stays exactly as it is today, and nothing observable changes for existing screens.

There is one side effect I have to undo. A ViewPropertyAnimator belongs to the view and is reused by every later view.animate() call on that view, including the parent's remove, move and change animations on a recycled row. The existing code already handles this for the listener: onAnimationEnd calls view.animate().setListener(null) so a later animation cannot trigger this one's callbacks. A start delay lingers in the same way. DefaultItemAnimator probably sets a duration and a listener but not a start delay on its own animations. If I leave a 120 ms delay on a view, a later fade-out of that row could wait for no reason. So onAnimationEnd also calls setStartDelay(0) next to the listener reset, and I extend the comment there to say why. Every add also calls setStartDelay explicitly, even with a value of 0, so a leftover delay could never leak into the next add either.

The add-starting callback stays where it is, before the animation is started. Its comment promises that listeners see a start before the matching finish, and that still holds. For a delayed row the start is now reported a little before the row visibly moves. I prefer that to moving dispatchAddStarting into an onAnimationStart override. Whether onAnimationStart fires on a cancel during the delay probably depends on the platform version, and getting that wrong would break the start-before-finish promise.

A few comments become false or incomplete and need mending. The header comment says runPendingAnimations moves each parked row into runningAdds while animating it back. It now has to mention that rows can be spaced by the optional stagger in layout order. The comment above super.runPendingAnimations() says the adds "start at once". With a stagger, only the first one does, so it must say they begin right away and are not held back until the parent's animations end, with later rows spaced by the stagger. The comment in endAnimation about stopping a running add should also cover a row still waiting out its delay.

Take an example batch of three added rows, with getAddDuration() at d milliseconds. Under the present lines all three get no start delay. They all start when runPendingAnimations runs, and all three finish after d. dispatchFinishedWhenDone fires once the last of the three ends, at roughly d if the parent has nothing else running. Under the new lines with the default constructor, addStaggerDelay is 0. No sort happens, startDelay is 0L for every row, and the timing is identical.

Now construct with 40. The rows are sorted by layout position. Say positions 5, 6 and 7 arrive in the order 7, 5, 6. The row at position 5 gets a start delay of 0, position 6 gets 40 and position 7 gets 80. They finish at d, 40 plus d and 80 plus d. The animator-wide finish is held until the last one, at 80 plus d, because runningAdds is not empty before that.

The endAnimations case deserves a thought. Suppose it is called 50 ms into that staggered batch. The first two rows are animating, and the third is still waiting out its 80 ms delay. pendingAdds is already empty. The backwards loop over runningAdds cancels all three. Each cancellation runs onAnimationCancel, which snaps the row to its final state, and then onAnimationEnd, which resets the listener and the start delay and removes the holder from runningAdds. The backwards index stays valid as the list shrinks, as the existing comment there notes.

A single added row behaves the same whether or not a stagger is set. Its startDelay is 0 because the running delay only grows after a start. Separate batches do not stack either: startDelay is a local that restarts at 0 on each runPendingAnimations call. A batch that lands while an earlier staggered batch is still cascading starts its own first row immediately.

A test should pin down several things. The no-argument constructor reports a stagger of 0. A negative value passed to the setter or the constructor throws. With a stagger of s, the k-th row of a batch in layout order gets a start delay of (k minus 1) times s. After an add ends, the view's animator is left with no listener and no start delay. endAnimations during the delay of the last row still reports every row finished exactly once and then reports the animator finished.

@@ -2,7 +2,9 @@
  * Adds run in two phases. animateAdd only parks each new row in pendingAdds: fully transparent and
  * shifted down. runPendingAnimations, which RecyclerView calls afterwards, starts the parent's
  * animations and then moves each parked row into runningAdds while animating it back to full alpha
- * and zero offset. isRunning stays true until both lists are empty, and the animator-wide finish
+ * and zero offset. With a positive add stagger delay the rows of one batch are taken in layout
+ * order and each starts that many milliseconds after the previous one; with the default of 0 they
+ * all start together. isRunning stays true until both lists are empty, and the animator-wide finish
  * is sent only when neither list nor the parent has work left. endAnimation and endAnimations snap
  * parked rows to their final state and cancel running ones; the cancelled row's listener then
  * reports it finished.
@@ -17,6 +19,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,58 @@
      * once, in onAnimationEnd.
      */
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+
+    /**
+     * Orders parked rows by their place in the layout, so a staggered batch runs from the first
+     * row to the last whatever order animateAdd saw them in.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> LAYOUT_ORDER =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return a.getLayoutPosition() - b.getLayoutPosition();
+                }
+            };
+
+    /**
+     * Delay in milliseconds between the starts of rows added in the same batch; 0, the default,
+     * starts them all together. With 40 ms the third row of a batch starts 80 ms after the first.
+     */
+    private long addStaggerDelay;
+
+    /**
+     * Creates an animator whose added rows in one batch all start together.
+     */
+    public SlideInItemAnimator() {
+        this(0L);
+    }
+
+    /**
+     * Creates an animator whose added rows in one batch start one after another, each
+     * {@code addStaggerDelay} milliseconds after the previous one.
+     */
+    public SlideInItemAnimator(long addStaggerDelay) {
+        setAddStaggerDelay(addStaggerDelay);
+    }
+
+    /**
+     * Returns the delay in milliseconds between the starts of rows added in the same batch.
+     */
+    public long getAddStaggerDelay() {
+        return addStaggerDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the starts of rows added in the same batch; 0 starts
+     * them all together. Takes effect from the next batch.
+     */
+    public void setAddStaggerDelay(long addStaggerDelay) {
+        if (addStaggerDelay < 0) {
+            throw new IllegalArgumentException(
+                    "addStaggerDelay must not be negative: " + addStaggerDelay);
+        }
+        this.addStaggerDelay = addStaggerDelay;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -58,9 +114,14 @@
 
     @Override
     public void runPendingAnimations() {
-        // The parent's removals, moves and changes are started first; the adds below start at
-        // once, not after them.
+        // The parent's removals, moves and changes are started first; the adds below begin right
+        // away, not after them, with later rows of the batch spaced by the stagger delay.
         super.runPendingAnimations();
+        // Sorting only when staggering keeps the unstaggered order exactly as animateAdd saw it.
+        if (addStaggerDelay > 0) {
+            Collections.sort(pendingAdds, LAYOUT_ORDER);
+        }
+        long startDelay = 0L;
         for (final RecyclerView.ViewHolder holder : pendingAdds) {
             final View view = holder.itemView;
             runningAdds.add(holder);
@@ -71,6 +132,7 @@
                     .alpha(1f)
                     .translationY(0f)
                     .setDuration(getAddDuration())
+                    .setStartDelay(startDelay)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         // A stopped add is left at its final state, so a cancelled row never stays
@@ -87,6 +149,9 @@
                             // same view, so this listener is detached before any of them can
                             // trigger it.
                             view.animate().setListener(null);
+                            // The start delay stays on the shared animator as well, so it is reset
+                            // to keep later animations of this view from waiting for nothing.
+                            view.animate().setStartDelay(0);
                             // The remove check makes each row's finish be reported once only.
                             if (runningAdds.remove(holder)) {
                                 dispatchAddFinished(holder);
@@ -95,6 +160,7 @@
                         }
                     })
                     .start();
+            startDelay += addStaggerDelay;
         }
         // Every parked holder now sits in runningAdds, so the parked list is emptied after the
         // loop rather than during it.
@@ -111,8 +177,9 @@
             view.setTranslationY(0f);
             dispatchAddFinished(holder);
         }
-        // A running add is stopped here; cancelling runs its onAnimationCancel and then
-        // onAnimationEnd, which restore the view and report it finished.
+        // A running add, or one still waiting out its stagger delay, is stopped here; cancelling
+        // runs its onAnimationCancel and then onAnimationEnd, which restore the view and report it
+        // finished.
         view.animate().cancel();
         super.endAnimation(holder);
     }
